Confirming receipt of goods and cancelling an accepted quote are opposite decisions about an order, yet the confirm-order view model sends both for the same id at once and repeats either one on a double tap. While one is unanswered, the same action must not go out again, and the opposite one should be turned down through its usual failure result with a short busy text. Screens also need an observable record, per order id, of which action is running, done, refused with the server's text, or of unknown outcome because no answer came. A later successful order lookup should clear a settled entry.

The two methods that matter here are postAccRecvConfirm and postAccRecvCancelAcceptQuote. Each puts its argument into a map under "id", calls the API inside launch, and posts either to a success LiveData or to a fail LiveData. Nothing in either method looks at what the other is doing, or at whether the same call is already on its way.

That is a real gap, because these are not two independent requests. One says the goods have been received, the other withdraws the accepted quote. If both go out for one order, the server picks a winner by arrival order, and the screen gets two results in whatever order the answers return. The user may see a success for one and a failure for the other, or two successes, with nothing to say which one stands.

Take the id "A7". Under the present code, postAccRecvConfirm("A7") followed at once by postAccRecvCancelAcceptQuote("A7") sends two requests, both with id "A7", and both result pairs fire. With the behaviour I want, the first call records CONFIRM_RECEIPT with phase RUNNING for "A7". The second finds that entry, sends nothing, and postAccRecvCancelAcceptQuoteFail receives "订单处理中，请稍后再试". Exactly one request leaves the device.

A double tap on the same action needs a different answer. If postAccRecvConfirm("A7") is called twice before the server replies, the second call is dropped without posting anything. The first call's answer goes to the same LiveData the second caller watches, so a screen that is waiting still gets its result. Posting a busy failure there would be misleading, since the thing the user asked for is already under way.

The second weakness is what a failure tells the screen. A code other than 200 posts the server's message, while the two remaining launch callbacks post "访问错误". For these two actions the difference is important. In the first case the server has answered and declined. In the second no usable answer came back, and the server may well have carried out the request before the connection dropped. Today a screen can only separate the two by comparing texts, and neither value carries the order id.

So I keep a step for each id, made of an action, a phase and a message. The phases are RUNNING, DONE, REFUSED and UNKNOWN. For example, if a cancel of "A7" loses its connection, the fail LiveData still gets "访问错误" as now, and the record additionally shows CANCEL_QUOTE with UNKNOWN. If the server answers with another code and a message, that same text goes to the fail LiveData and into a REFUSED step. A null message becomes an empty string in both places.

I publish the record as a whole map, not as single change events. The existing comment in the lookup already points out that postValue only delivers the latest value posted before dispatch. With single events, a step for "A7" could be swallowed by one for "B2" that follows closely. A full snapshot loses only intermediate states, never the current one. The snapshot is copied and posted while the lock is held, so an older map cannot be posted after a newer one, and the lock is there because the launch blocks may run off the main thread.

I considered a single busy flag for the whole view model, which would be shorter. Two activities use this class, though, and one of them is MaiHaoMao_RecordActivity, which may well deal with several orders. A global flag would stop a cancel on "B2" just because "A7" is being confirmed, and that is a legitimate pair of calls today. Keying by id leaves calls for different ids alone. The price is that the rule only works if both methods receive the same kind of id. One parameter is called goodsId and the other id, so that is worth checking at the call sites, although both are sent under the same key.

A finished step must not block anything. Once a quote is cancelled, another could plausibly be accepted for the same order and its receipt confirmed later, all with one id. Only RUNNING therefore holds back a new action; DONE, REFUSED and UNKNOWN are information for the screen, and a new action simply replaces them. I also leave UNKNOWN open for a retry, because locking the order until a lookup succeeds would strand a screen that never performs one.

The lookup is the natural moment to drop a settled step, since fresh order data says more than our memory of the last action. There is a race to respect: a lookup that starts before a confirmation and returns after it carries old data, and must not erase the newer DONE. I therefore take the settled step before the lookup starts and remove it on success only if that very instance is still recorded. A step that was running at the start is never taken, so such a lookup leaves it alone.

That comparison is by identity, which is why OrderStep is a plain class and not a data class. Two attempts at the same action can both end as UNKNOWN with an empty message, and they would then be equal by value although they are separate events. The same identity check protects the end of an action: a result only lands if the step it began with is still the current one. If a second callback were to run after the outcome is recorded, it would change nothing in the record.

The order inside the 200 branch is deliberate. For the two actions I record DONE before calling result(), because the 200 code already settles what the server did; should result() throw and an error callback follow, the step stays DONE. For the lookup I do the reverse and post the order first, then drop the step, so an old entry only disappears once there is an order to replace it.

I do not start a lookup automatically after an UNKNOWN outcome. It would make the order query's LiveData fire on screens that did not ask for it. Exposing the phase lets a screen offer a reload in its own way. The existing LiveData properties keep their names and types, and the printed helper results still come before the new check, so a call that is allowed through behaves towards its observers as it does now.

A test should pin down that a cancel during a running confirm of the same id sends no request and posts the busy text, that a repeated confirm sends one request and posts nothing extra, and that actions on two different ids both go out. It should also cover the three endings and check that a lookup begun before an action does not clear that action's step, while one begun afterwards does. The API service is obtained inside the class, so such a test probably needs a way to replace what the client returns.

@@ -6,9 +6,14 @@
  * result() to that request's success LiveData. Any other code posts the server message, or an
  * empty string, to the paired fail LiveData. The other two launch callbacks post a fixed error
  * text to the same fail LiveData, so observers must watch both LiveData of each pair.
+ *
+ * Confirming receipt and cancelling the quote are opposite decisions, so only one of them may be
+ * unanswered per id. A repeat of the running action is dropped, the opposite action gets a busy
+ * text on its fail LiveData. orderSteps shows how the latest action on each id stands.
  */
 package com.lormeto.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lormeto.base.BaseViewModel
@@ -29,6 +34,42 @@
     }
 
     /**
+     * The two decisions that rule each other out while one of them is unanswered.
+     */
+    enum class OrderAction {
+        CONFIRM_RECEIPT,
+        CANCEL_QUOTE
+    }
+
+    /**
+     * REFUSED means the server answered with a code other than 200. UNKNOWN means no usable answer
+     * arrived, so the server may or may not have carried out the action.
+     */
+    enum class OrderPhase {
+        RUNNING,
+        DONE,
+        REFUSED,
+        UNKNOWN
+    }
+
+    /**
+     * Not a data class on purpose: two attempts at the same action are told apart by identity.
+     * The message holds the server's text for REFUSED and is empty otherwise.
+     */
+    class OrderStep(val action: OrderAction, val phase: OrderPhase, val message: String = "")
+
+    /**
+     * Guarded by its own lock, because the launch blocks may run off the main thread.
+     */
+    private val stepsById: MutableMap<String, OrderStep> = LinkedHashMap()
+    private val orderStepsData = MutableLiveData<Map<String, OrderStep>>()
+
+    /**
+     * Always carries the steps of all ids, so a value skipped by postValue loses no current step.
+     */
+    val orderSteps: LiveData<Map<String, OrderStep>> = orderStepsData
+
+    /**
      * These are vars, so assigning a new MutableLiveData would leave existing observers watching
      * the old instance and missing later results.
      */
@@ -38,6 +79,8 @@
         val valueShowScreenshot = valueShowScreenshot(92.0f)
         println(valueShowScreenshot)
         valueShowScreenshot.length
+        // Taken before the request, so an action that ends during the lookup keeps its step.
+        val settledBefore = settledStep(id)
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
         launch(
@@ -47,6 +90,7 @@
                     // postValue is used because the block may run off the main thread; only the
                     // latest value posted before dispatch reaches observers.
                     postOrderConfirmOrderQrySuccess.postValue(baseBean.result())
+                    forgetStep(id, settledBefore)
                 } else {
                     // A null server message becomes an empty string, so the fail observer still
                     // fires even without text.
@@ -64,6 +108,7 @@
     fun postAccRecvConfirm(goodsId : String) {
         val adjustSandboxBind = adjustSandboxBind(ArrayList())
         println(adjustSandboxBind)
+        val step = beginStep(goodsId, OrderAction.CONFIRM_RECEIPT, postAccRecvConfirmFail) ?: return
         val map: MutableMap<String, Any> = HashMap()
         // The goods id is sent under the key "id", the same key the order query uses.
         map["id"] = goodsId
@@ -71,13 +116,19 @@
             {
                 val baseBean = apiService.postAccRecvConfirm(map)
                 if (baseBean.code == 200) {
+                    // The code alone settles the action, so the step is recorded before result().
+                    finishStep(goodsId, step, OrderPhase.DONE)
                     postAccRecvConfirmSuccess.postValue(baseBean.result())
                 } else {
-                    postAccRecvConfirmFail.postValue(baseBean.message ?: "")
+                    val message = baseBean.message ?: ""
+                    finishStep(goodsId, step, OrderPhase.REFUSED, message)
+                    postAccRecvConfirmFail.postValue(message)
                 }
             }, {
+                finishStep(goodsId, step, OrderPhase.UNKNOWN)
                 postAccRecvConfirmFail.postValue("访问错误")
             }, {
+                finishStep(goodsId, step, OrderPhase.UNKNOWN)
                 postAccRecvConfirmFail.postValue("访问错误")
             }, false)
     }
@@ -126,21 +177,85 @@
             println(vValue)
         }
         dippxRequestAuthorize.size
+        val step = beginStep(id, OrderAction.CANCEL_QUOTE, postAccRecvCancelAcceptQuoteFail) ?: return
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
         launch(
             {
                 val baseBean = apiService.postAccRecvCancelAcceptQuote(map)
                 if (baseBean.code == 200) {
+                    finishStep(id, step, OrderPhase.DONE)
                     postAccRecvCancelAcceptQuoteSuccess.postValue(baseBean.result())
                 } else {
-                    postAccRecvCancelAcceptQuoteFail.postValue(baseBean.message ?: "")
+                    val message = baseBean.message ?: ""
+                    finishStep(id, step, OrderPhase.REFUSED, message)
+                    postAccRecvCancelAcceptQuoteFail.postValue(message)
                 }
             }, {
+                finishStep(id, step, OrderPhase.UNKNOWN)
                 postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
             }, {
+                finishStep(id, step, OrderPhase.UNKNOWN)
                 postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
             }, false)
+    }
+
+    /**
+     * Records the action as running and returns its step, or returns null when another action on
+     * this id is unanswered. Settled steps never block, a new action replaces them.
+     */
+    private fun beginStep(id: String, action: OrderAction, busyFail: MutableLiveData<String>): OrderStep? {
+        val running = synchronized(stepsById) {
+            val current = stepsById[id]
+            if (current == null || current.phase != OrderPhase.RUNNING) {
+                val started = OrderStep(action, OrderPhase.RUNNING)
+                stepsById[id] = started
+                publishSteps()
+                return started
+            }
+            current
+        }
+        // A repeat of the same action stays silent: the running request answers on the same
+        // LiveData.
+        if (running.action != action) {
+            busyFail.postValue("订单处理中，请稍后再试")
+        }
+        return null
+    }
+
+    /**
+     * Only the first outcome of a started step counts, later ones find another instance.
+     */
+    private fun finishStep(id: String, started: OrderStep, phase: OrderPhase, message: String = "") {
+        synchronized(stepsById) {
+            if (stepsById[id] === started) {
+                stepsById[id] = OrderStep(started.action, phase, message)
+                publishSteps()
+            }
+        }
+    }
+
+    private fun settledStep(id: String): OrderStep? {
+        return synchronized(stepsById) {
+            stepsById[id]?.takeIf { it.phase != OrderPhase.RUNNING }
+        }
+    }
+
+    /**
+     * Drops a settled step once fresh order data has arrived, unless a newer step replaced it.
+     */
+    private fun forgetStep(id: String, settled: OrderStep?) {
+        synchronized(stepsById) {
+            if (settled != null && stepsById[id] === settled) {
+                stepsById.remove(id)
+                publishSteps()
+            }
+        }
+    }
+
+    // Called with the lock held, so snapshots are posted in the order the steps changed.
+    private fun publishSteps() {
+        orderStepsData.postValue(stepsById.toMap())
     }
 
     fun adjustSandboxBind(withdrawalrecordsObserve: List<String>): Double {
